Two dialog checks in the picked-up stage tests can pass, or fail, for the wrong reason. The failure test only checks the latest dialog, so when a completion runs after a fare update, a fare-update spinner left on screen underneath goes unnoticed. The payment-type test waits for "a dialog that is not a spinner". The chooser list already meets that, so the wait can end before the server's reply and read the wrong dialog. Both tests should look at the dialog their own step produced and fail if any spinner is left showing.

The failure test clicks the on-route button twice. The first pass fails the fare update and the second fails the completion. After the toast appears, it asserts that `ShadowDialog.getLatestDialog()` is not showing. In the second pass the fare update is meant to succeed before the completion request fails. So probably two requests run, each with its own spinner. The check only sees the last dialog. If the completion's spinner is dismissed but the fare update's spinner is still up beneath it, `getLatestDialog().isShowing()` is false and the test passes. The screen is still blocked, and the test's own name says that must not happen.

The payment-type test clicks `linearPayment`, picks item 0 from the chooser, then waits until the latest dialog is not a `ProgressDialog`. That condition is meant to mean "the reply has replaced the spinner". But the chooser holds a `ListView` and is not a `ProgressDialog` either. Right after `pick(0)` the condition is already true unless the spinner has been registered by then. Whether it has depends on how the request is started, and nothing in the wait guarantees it. If the wait ends at once, the test casts the chooser to `AlertDialog` and reads its message. That fails with an error that says nothing about the payment change, or passes only by luck of timing.

For the second problem I keep the chooser dialog in a local right after the click that opens it. I then extend the wait so it needs a latest dialog that is neither that chooser nor a spinner. That pins the wait to the reply itself. I considered counting shown dialogs and waiting for the count to grow. But the spinner also grows the count, so the test would still have to tell the spinner from the reply, and the existing `instanceof ProgressDialog` test already does that. Comparing by identity to the chooser is the smallest change that closes the gap. The lambda captures the local, which is never reassigned.

For the first problem, the fix is a small private helper. It walks `ShadowDialog.getShownDialogs()` and fails if any dialog there is a `ProgressDialog` that is still showing. Checking every spinner shown so far catches one that a later dialog covers. Limiting it to `ProgressDialog` keeps it from tripping on dialogs that are meant to stay open, such as the reply dialog in the payment test. I keep the existing latest-dialog assertion in the failure loop, so no check is dropped; the helper only adds to it. I call the helper in the payment test too, after the wait. The comment there already says the spinner is "replaced" by the reply, and the new call enforces that, where today it is only assumed.

Here is an example of the completion pass. Spinner A shows for the fare update, which succeeds. Spinner B shows for the completion, which fails, and B is dismissed while A stays up. Today the loop reads B, `isShowing()` is false, the assertion holds, and the pass succeeds. With the helper, A is found in the shown list as a `ProgressDialog` that is still showing, and the test fails with "a spinner is still showing".

An example for payment: suppose the latest dialog right after `pick(0)` is still the chooser. Today the wait returns on its first poll and the message read targets the chooser. With the new condition the chooser is excluded. A spinner in between also keeps the wait going. It ends only when a third dialog, the reply, is latest, and then "Payment type changed to Account" is compared against that reply.

Edge cases are few. In the failure loop, the second pass also sees the first pass's spinner in the shown list. It was dismissed, so it does not trip the helper. `getShownDialogs()` is presumably cleared between tests by Robolectric's resetter, so one test's dialogs do not leak into another. The helper needs `android.app.Dialog`, which is the only import to add; `ProgressDialog` and `assertFalse` are already imported. The helper uses the message form of `assertFalse`, which the existing static import covers.

Nothing outside these two tests changes, and no existing assertion is loosened. The other tests keep reading the latest dialog directly. They read it straight after a synchronous click with no request in between, so they do not share this race.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -74,6 +75,16 @@
      */
     private void pick(int position) {
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listUserType)).performItemClick(position);
+    }
+
+    /**
+     * Fails if any dialog shown so far is a spinner still on screen. Checking only the latest
+     * dialog misses a spinner from an earlier request that a later dialog covers.
+     */
+    private void assertNoSpinnerShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a spinner is still showing", dialog instanceof ProgressDialog && dialog.isShowing());
+        }
     }
 
     @Test
@@ -113,8 +124,11 @@
             ShadowToast.reset();
             screen.findViewById(R.id.btn_on_route).performClick();
             Screens.waitUntil(() -> "Job can not be Completed please try again.".equals(ShadowToast.getTextOfLatestToast()));
-            // Neither a spinner nor a next screen may be left behind.
+            // Neither a spinner nor a next screen may be left behind. The latest dialog is the last
+            // spinner of this pass; in the completion pass the fare update ran first and its
+            // spinner lies under the latest one, so every spinner shown so far is checked as well.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNoSpinnerShowing();
             assertNull(shadowOf(screen).peekNextStartedActivity());
         }
         // Neither failure advanced the job, so dispatch is still "0".
@@ -125,11 +139,17 @@
     public void paymentTypeChangeReachesTheServerAndItsReplyIsShown() throws Exception {
         open("1006", "Nina Rossi");
         screen.findViewById(R.id.linearPayment).performClick();
+        // Kept so the wait below can tell the chooser apart from the reply dialog.
+        Dialog chooser = ShadowDialog.getLatestDialog();
         // Item 0 of the payment list is Account, per the reply and stored value checked below.
         pick(0);
-        // The spinner shown during the request is replaced by the reply dialog; waiting for that
-        // avoids reading the spinner's message.
-        Screens.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The spinner shown during the request is replaced by the reply dialog. The chooser is not
+        // a spinner either, so the wait needs a dialog that is neither; otherwise it could end at
+        // once and read the chooser instead of the reply.
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != chooser
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The reply must not sit on top of a spinner that was never dismissed.
+        assertNoSpinnerShowing();
         assertEquals("Payment type changed to Account", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals("Account", Screens.job("1006").getString("payment_type"));
     }
